The detail list screen copes badly with responses that have nothing usable in them. An empty body, a body that is not valid JSON, or a news page that comes back without data can throw out of the success callback. The pull-to-refresh or load-more indicator then never finishes, the loading view stays up, and the page counter drifts. A "no more data" answer also leaves the page number advanced, so the next load-more skips ahead. Such responses should end the refresh or load-more cleanly, show the empty view where nothing is displayed, and keep paging consistent.

The fragment loads three kinds of content through one success callback, chosen by `type`. Types 0 and 1 are the left-hand detail lists. Type 4 is the paged news grid, whose URL gets `&page=` appended. In the `onLoadMore` listener set up in `createContent`, a load-more increments `page` and sets `isLoadingMore`. `onError` undoes both when the request fails. `onSuccess` assumes the body is well-formed and non-empty, and that assumption is where the problems start.

For types 0 and 1 the first thing done with the body is `checkEmpty`. It calls `JSON.parseObject(result).get("data")` with no protection. An empty string or a non-JSON body makes that chain fail with an exception inside `onSuccess`. Because that happens before `refreshFinish(0)` and before the loading view is hidden, the refresh header stays stuck and the spinner never goes away. `checkEmpty` also only ever sets the empty view to visible. The sole place that hides it again is the pull-to-refresh listener, so after a later load that does return data, the empty view may still sit over the list.

For type 4, `showNewsList` wraps everything in a try/catch that only logs. If Gson fails on a malformed body, nothing finishes a pending load-more, and `isLoadingMore` and `page` keep their advanced values. If the first page comes back with null data, the adapter is not set but the layout manager is. `newsAdapter.setItems` runs on a detached adapter, and the user sees an empty grid with no empty view. A load-more also runs when no `NewsAdapter` is attached yet, for example after the first page failed. In that case `appendNews` is handed a null adapter, and the exception is swallowed after `isLoadingMore` was already cleared, so `loadMoreFinish` never runs.

`appendNews` compares `newsBean.getErrorcode().equals(...)`, which throws on a missing code. On "1005" it shows the toast but leaves `page` where it is. The same applies to any other code, and to "1000" with no data. Each further pull then asks for a page beyond the last real one.

I want one rule for "this response gave us nothing to show": finish whichever gesture is in flight, and keep the counters honest. A small helper, `finishWithNoData(int state)`, captures it. When `isLoadingMore` is set, it clears the flag, decrements `page` and calls `loadMoreFinish(state)`. Otherwise it makes the empty view visible and calls `refreshFinish(state)`. The state argument lets me pass 0 when the server legitimately returned nothing and 1 when the body could not be understood. That matches how `onError` already uses 1 for failures. I considered folding this into `onError` by calling it directly, but that handler is about transport failures and also hides the loading view itself. Keeping a separate helper leaves its behaviour untouched.

In `onSuccess` I check for a null or blank body before `Logger.json` and before any parsing. In that case I call `finishWithNoData(0)`, hide the loading view and return. I also add a `default` branch to the switch so an unexpected `type` finishes the refresh through the same helper instead of leaving it hanging. `checkEmpty` gets its parse inside a try/catch, which needs the fastjson `JSONObject` import. A null object, a missing `data` field or a parse failure all count as empty. The empty view is now set to `GONE` when data is present, so a stale empty view no longer lingers. Types 0 and 1 still call their show methods as before. Those methods already catch Gson failures, so after this change the `refreshFinish(0)` that follows is actually reached.

`showNewsList` now finishes every path it can take. A null bean, or a parse exception caught at the bottom, goes through `finishWithNoData(1)`. A first page whose data is null goes through `finishWithNoData(0)`, which puts up the empty view. A first page with data hides the empty view, builds and attaches the adapter, and proceeds as before. A load-more without an attached `NewsAdapter` is treated as a failed load-more. I move the creation of `NewsAdapter` into the first-page branch, since the load-more branch never used it. I also clear `isLoadingMore` only after `appendNews` returns, so an exception inside the append still reaches the catch with the flag set and is rolled back properly. Since `showNewsList` now finishes every path itself, the unconditional `refreshFinish(0)` after it in case 4 goes away. Otherwise it would override a failure state of 1 with 0.

`appendNews` switches to `"1000".equals(errorcode)` so a missing code cannot throw. Items are appended only for "1000" with non-null data. Every other outcome decrements `page`, so the next pull retries the same page instead of skipping one. The existing "没有更多数据了!" toast still appears for "1005", and now also for "1000" with no data, which means the same thing to the user. Codes other than those stay silent, as they are today.

Two examples make the difference concrete. Suppose the news grid is on page 1, the user pulls up, `page` becomes 2, and the server answers with errorcode "1005". Today the toast shows and `page` stays 2, so the next pull requests `&page=3`. With the new lines `page` returns to 1, and the next pull requests `&page=2` again. Now suppose a type 1 list refreshes and receives an empty body "". Today `JSON.parseObject("")` leads to an exception, and both the refresh header and the loading view are left as they were. With the new lines the blank check catches it first: the empty view shows, `refreshFinish(0)` runs, the loading view is hidden, and nothing is parsed.

There are edge cases around `page`. A load-more always increments it from at least 1, so the decrement in the helper or in `appendNews` never drops it below 1. The two decrements cannot both apply to one response either. `appendNews` returns normally, after which only `loadMoreFinish(0)` runs, while the helper is reached only on the early-return or exception paths. A refresh already resets `page` to 1 and is not affected. The empty view is still hidden by the refresh listener as before, and now additionally whenever real data arrives.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor and configured through its arguments bundle, and neither changes. `checkEmpty` stays void and private.

A test should pin down four things. A blank or malformed body for each of types 0, 1 and 4 must end in a finished refresh with the empty view visible. A "1005" or data-less "1000" load-more must leave `page` at its value before the pull. A load-more with no adapter attached must finish with state 1 and restore `page`. A successful first page after an empty one must hide the empty view.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.dalnetra.tv.Bean.DetaileLeftInfo;
@@ -114,6 +115,13 @@
 		httpClient.setCallback(new HttpClient.Callback() {
 			@Override
 			public void onSuccess(String result) {
+				//返回内容为空时无法解析，直接结束刷新状态
+				if (result == null || result.trim().length() == 0) {
+					finishWithNoData(0);
+					loadingView.setVisibility(View.GONE);
+					return;
+				}
+
 				//打印返回结果
 
 				Logger.json(result);
@@ -131,9 +139,11 @@
 						refreshLayout.refreshFinish(0);
 						break;
 					case 4:
-						//父节点刷新新闻列表
+						//父节点刷新新闻列表，结束刷新状态由showNewsList处理
 						showNewsList(result);
-						refreshLayout.refreshFinish(0);
+						break;
+					default:
+						finishWithNoData(0);
 						break;
 				}
 				//通用代码
@@ -162,8 +172,29 @@
 	 * 检查返回数据是否为空
 	 */
 	private void checkEmpty(String result) {
-		if (JSON.parseObject(result).get("data")==null) {
+		boolean empty;
+		try {
+			JSONObject object = JSON.parseObject(result);
+			empty = object == null || object.get("data") == null;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			empty = true;
+		}
+		noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 没有可显示的数据时结束刷新或加载更多状态
+	 * @param state 0 成功 1 失败
+	 */
+	private void finishWithNoData(int state) {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			page--;
+			refreshLayout.loadMoreFinish(state);
+		} else {
 			noContentView.setVisibility(View.VISIBLE);
+			refreshLayout.refreshFinish(state);
 		}
 	}
 
@@ -232,21 +263,34 @@
 
 			NewsBean newsBean = new Gson().fromJson(result,
 					NewsBean.class);
+			if (newsBean == null) {
+				finishWithNoData(1);
+				return;
+			}
 			if (itemDecoration==null){
 				itemDecoration = new SpacingItemDecoration(6);
 				recyclerView.addItemDecoration(itemDecoration);
 			}
-			NewsAdapter newsAdapter = new NewsAdapter(newsBean.getData(), getActivity());
-			if (newsBean.getData()!=null&&!isLoadingMore){
-				recyclerView.setAdapter(newsAdapter);
-			}
 
 			if (isLoadingMore) {
+				//首页还没有成功加载时无法追加数据
+				if (!(recyclerView.getAdapter() instanceof NewsAdapter)) {
+					finishWithNoData(1);
+					return;
+				}
+				appendNews(newsBean, (NewsAdapter) recyclerView.getAdapter());
 				isLoadingMore = false;
-				appendNews(newsBean, (NewsAdapter) recyclerView.getAdapter());
 				refreshLayout.loadMoreFinish(0);
 				loadingView.setVisibility(View.GONE);
 			} else {
+				//第一页没有数据时显示空页面
+				if (newsBean.getData() == null) {
+					finishWithNoData(0);
+					return;
+				}
+				noContentView.setVisibility(View.GONE);
+				NewsAdapter newsAdapter = new NewsAdapter(newsBean.getData(), getActivity());
+				recyclerView.setAdapter(newsAdapter);
 
 				GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
 
@@ -261,16 +305,21 @@
 			}
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
+			finishWithNoData(1);
 		}
 	}
 
 	private void appendNews(NewsBean newsBean, NewsAdapter adapter) {
 
-
-		if (newsBean.getErrorcode().equals("1000")) {
+		Object errorcode = newsBean.getErrorcode();
+		if ("1000".equals(errorcode) && newsBean.getData() != null) {
 			adapter.addItems(newsBean.getData());
-		} else if (newsBean.getErrorcode().equals("1005")) {
-			Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+		} else {
+			//没有追加到数据，页码回退，下次加载仍请求同一页
+			page--;
+			if ("1005".equals(errorcode) || "1000".equals(errorcode)) {
+				Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
